The popup menu is always placed flush against its anchor, with no way to leave a space between the two. In chat screens the menu then looks glued to the message bubble or button that opened it. Callers should be able to ask for a spacing in pixels. The side-choosing logic must count that spacing as well, so a menu that no longer fits with the gap moves to another side.

Today `show` measures the menu with unconstrained specs and reads the anchor's screen rectangle. It builds `fits`, one flag per side, by comparing the room on that side with the menu's width or height. It then builds `places`, the top-left corner for each side. Every corner sits exactly on an anchor edge: `left - width`, `top - height`, `right` or `bottom`. So the menu always touches the anchor, and nothing in the class can change that. Subclasses and callers can only set the items, the listener and the preferred sides. One class extends this popup and calls `show(anchor)`, and a chat fragment creates one with all four sides. Neither can add spacing.

I want a single pixel gap that a caller can set. It should apply on whichever side is chosen. An alternative is to have callers add their own offset. But `showAtLocation` is called inside `show` with coordinates only it computes, so a caller cannot reach them. Overriding `show` would mean copying the whole fit logic. The gap also has to count in the fit test. Otherwise a menu could be judged to fit and then be pushed past the screen edge by the gap. So the room needed on each side becomes the menu's size plus the gap, and each corner moves away from the anchor by the gap along that side's axis. The cross axis keeps its current alignment: the anchor's top for the left and right sides, and its left for the top and bottom sides.

The default gap is 0. That keeps every current caller's placement exactly as it is: the `fits` comparisons and `places` corners reduce to today's expressions. I will not reject a negative value. A small negative gap gives a deliberate overlap with the anchor, and the arithmetic stays consistent: the room needed shrinks by the same amount the corner moves inward. The setter takes pixels, matching the rest of `show`, which works purely in pixels from `getLocationOnScreen` and `DisplayMetrics`. Converting from dp stays the caller's job. The example in the comment above `fits` needs updating to mention the gap.

For example, take an anchor whose left edge is at 100, a menu 90 wide, and sides (0, 1, 2, 3). With no gap, side 0 fits because 100 >= 90, and the menu's left edge goes to x = 10, touching the anchor. With a gap of 16, side 0 needs 106 pixels and 100 < 106, so it fails and the loop tries side 1. If side 0 did fit, say with a left edge at 200, the corner would be 200 - 90 - 16 = 94, leaving 16 pixels between the menu and the anchor. With the default of side 3 only and a gap of 8, the menu's top lands at `bottom + 8`.

A test should pin down two things. First, a gap of 0 gives the same side and corner as before. Second, a gap that makes the preferred side too small moves the menu to the next side in the order. When nothing fits, it still falls back to `sites[0]`, now offset by the gap.

@@ -23,6 +23,11 @@
 	 * The preferred sides in the order they are tried; by default only the bottom.
 	 */
 	private int[] sites = {3};
+	/**
+	 * The space in pixels between the anchor and the menu on the chosen side; 0 keeps them
+	 * touching, and a negative value makes them overlap.
+	 */
+	private int gap = 0;
 
 	public PopupMenuView(Context context) {
 		super(context);
@@ -36,6 +41,11 @@
 
 	public void setSites(int... sites) {
 		this.sites = sites;
+	}
+
+	/** Sets the space in pixels left between the anchor and the menu. */
+	public void setGap(int gap) {
+		this.gap = gap;
 	}
 
 	public void setMenuItems(List<OptionMenu> menus) {
@@ -67,12 +77,12 @@
 		int left = location[0], top = location[1];
 		int right = left + anchor.getWidth(), bottom = top + anchor.getHeight();
 		DisplayMetrics screen = anchor.getResources().getDisplayMetrics();
-		// Room on each side, indexed like the sides. With the anchor's left edge at 100 and a menu
-		// 150 wide, side 0 fails because 100 < 150.
-		boolean[] fits = {left >= width, top >= height, screen.widthPixels - right >= width, screen.heightPixels - bottom >= height};
-		// The top-left corner for each side: left of the anchor at its top, above it at its left,
-		// right of it at its top, or under it at its left.
-		int[][] places = {{left - width, top}, {left, top - height}, {right, top}, {left, bottom}};
+		// Room on each side, indexed like the sides; the gap counts as part of the menu. With the
+		// anchor's left edge at 100, a menu 90 wide and a gap of 16, side 0 fails because 100 < 106.
+		boolean[] fits = {left >= width + gap, top >= height + gap, screen.widthPixels - right >= width + gap, screen.heightPixels - bottom >= height + gap};
+		// The top-left corner for each side, kept the gap away from the anchor: left of the anchor
+		// at its top, above it at its left, right of it at its top, or under it at its left.
+		int[][] places = {{left - width - gap, top}, {left, top - height - gap}, {right + gap, top}, {left, bottom + gap}};
 		// If no preferred side fits, the first one is used anyway.
 		int site = sites[0];
 		for (int candidate : sites) {
